Some trip date labels read wrongly. formatDate prints only a day number for the end, so a period from March 30 to April 2 shows as "Mar 30 - 02". It also applies the offset to the start alone, so a short evening period can seem to end a day before it begins. formatP2PDate and formatAirportDate print times such as "13:05 PM". Name the end month whenever it differs from the start month, apply the offset to both dates, and print correct 12-hour times. Same-month labels should keep their compact form, and morning times should look as they do now.

I start with formatDate, which has two separate faults. It formats the start with the patterns "MMM" and "dd", but it formats the end with "dd" alone. The end month never reaches the label, and nothing in the method checks whether leaving it out is safe. That is fine while both dates share a month, and misleading as soon as they do not.

The second fault is the offset. It is added to the milliseconds of startDate.toDate() and not to those of endDate.toDate(), so the two halves of one label are read on different clocks. Any period whose end sits close to midnight can then show the wrong end day.

A concrete case shows the first fault. With a start of 2020-03-30T10:00, an end of 2020-04-02T10:00, an offset of 0 and an English locale, the present code returns "Mar 30 - 02". A user has to guess that 02 belongs to April. After the change the same input returns "Mar 30 - Apr 02".

The second fault shows up with an offset of 25,200,000 milliseconds, which is seven hours. A start of 2020-03-05T20:00 moves to 03:00 on March 6, while an end of 2020-03-05T22:00 stays on March 5. The label becomes "Mar 06 - 05", a period that runs backwards. Once both dates are shifted, the end moves to 05:00 on March 6 and the label is "Mar 06 - 06".

The present comment says outright that the offset goes to the start only, so I have to ask whether that is intended. I don't think it is. HomeFragment passes a pick-up and a return value that are both parsed from strings made by formatFullDateWithTime, together with a single SearchFilter.offset. Two values prepared the same way need the same shift. The comment describes the fault faithfully, and it has to change along with the code.

For the month, I could always print it on both sides, which is the simplest rule. That would turn "Mar 05 - 08" into "Mar 05 - Mar 08" for every ordinary period, and the label probably sits in a narrow search field. The compact form is not wrong, so I keep it and add the end month only when the reader needs it.

The comparison has to happen after the shift. With a start of 2020-03-29T10:00, an end of 2020-03-31T20:00 and the seven-hour offset, the shifted end is in the early hours of April 1. Comparing the unshifted dates would find March twice and produce "Mar 29 - 01". Comparing the shifted dates gives "Mar 29 - Apr 01", so I compute both Date values first and use them for everything that follows.

I compare year and month together rather than the month alone. If a period starts in March of one year and ends in March of the next, the months match by name but are not the same month, and dropping the second name would suggest a stay of a few days. Formatting both dates with "yyyyMM" and comparing the strings answers this without a new import, and it reads the dates in the same default zone as the label. I don't add a year to the text, because that would be a new label format rather than a repair.

I keep the separate "MMM" and "dd" formatters instead of joining them into one "MMM dd" pattern. In some languages a month formatted on its own can take a different form from a month next to a day number. Joining the patterns could therefore alter labels that nobody asked to change. The end month goes through the same "MMM" formatter as the start, so both halves also look alike.

The other two methods share a simpler mistake. formatP2PDate and formatAirportDate both use "HH:mm a", where HH is the hour from 00 to 23 and a is the AM/PM marker. An airport time of 2020-03-05T13:05 comes out as "Mar 05 13:05 PM" in an English locale. Half past midnight comes out as "00:30 AM", which is just as odd.

There are two ways to make the hour and the marker agree: drop the marker, or switch to a 12-hour hour. I choose "hh:mm a", because the marker shows that a 12-hour label was meant, and because hh keeps the two digits that the present pattern prints. The afternoon example becomes "Mar 05 01:05 PM" and half past midnight becomes "12:30 AM". A morning time such as 09:05 still prints as "09:05 AM", and noon still prints as "12:00 PM". A single h would also be correct, but it would change every morning label before ten for no reason.

The same wrong pattern stands in both methods, and both build exactly the same piece of text: month, day, then time. I move that piece into one private function that takes a Date, and let the P2P label join two of them with a dash. The day pattern stays "MMM dd", and neither method gains an offset, since neither has one today and nothing in them suggests a shift is missing. If the pattern is ever adjusted again, the two labels cannot drift apart.

The public signatures stay as they are, so callers compile unchanged. What they will notice is the text: an end month for periods that cross a month, an end day that follows the offset, and 12-hour times after midday and just after midnight. I also add a short remark to the header comment, because it describes the default-zone shift that many methods apply but says nothing about formatDate, whose shift comes from the caller. Code that parses these labels back would be affected, but they are written for people, so that is probably not done anywhere; a quick search should confirm it.

Tests should fix the default locale to English and the default zone to a known one, then pin the exact strings. For formatDate I want a same-month period, a month change, a year change with the same month name, the evening case that used to run backwards, and the case where only the offset pushes the end into April. A zero offset and a negative one are worth covering as well. For the P2P and airport labels, 00:30, 09:05, 12:00 and 13:05 are enough to separate the 12-hour pattern from the 24-hour one.

@@ -4,7 +4,9 @@
  * call, using the device's default locale and zone, so month and day names follow the device
  * language. Many of them first add TimeZone.getDefault().getOffset(t) to the millis from toDate().
  * In a UTC+7 zone that adds 25,200,000 ms, so the printed wall time is seven hours later than the
- * Date alone would print. The methods share no state and can be called in any order.
+ * Date alone would print. formatDate is different: its caller supplies the shift in milliseconds,
+ * and both ends of the period get it. formatP2PDate and formatAirportDate add no shift at all.
+ * The methods share no state and can be called in any order.
  */
 package asia.drivemate.android.utils
 
@@ -98,16 +100,27 @@
     }
 
     /**
-     * offset is added in milliseconds to the start only. The end contributes just its day number,
-     * taken from toDate() without the offset, so the output reads as the start's month and day, a
-     * dash, then the end day.
+     * offset is added in milliseconds to both dates, so the start and the end are read on the same
+     * clock.
+     *
+     * The output reads as the start's month and day, a dash, then the end. While both shifted dates
+     * fall in the same month of the same year, the end is just its day number, as in
+     * "Mar 05 - 08". Otherwise the end carries its own month, as in "Mar 30 - Apr 02".
      */
     fun formatDate(startDate: LocalDateTime, endDate: LocalDateTime, offset: Int): String{
         val df1 = SimpleDateFormat("MMM")
         val df2 = SimpleDateFormat("dd")
-        return "${df1.format(Date(startDate.toDate().time + offset))} ${df2.format(Date(startDate.toDate().time + offset))} - ${df2.format(
-            endDate.toDate()
-        )}"
+        val start = Date(startDate.toDate().time + offset)
+        val end = Date(endDate.toDate().time + offset)
+        val startLabel = "${df1.format(start)} ${df2.format(start)}"
+        // The months are compared after the shift, because the offset alone can move a date into
+        // a neighbouring month.
+        val endLabel = if (isSameMonth(start, end)) {
+            df2.format(end)
+        } else {
+            "${df1.format(end)} ${df2.format(end)}"
+        }
+        return "$startLabel - $endLabel"
     }
 
     /**
@@ -136,19 +149,19 @@
         return formatedReviewDate.format(parsedDate.toDate())
     }
 
+    /**
+     * Prints both ends in full, each with month, day and 12-hour time, so the output reads like
+     * "Mar 05 01:05 PM - Mar 06 09:30 AM" in an English locale.
+     */
     fun formatP2PDate(startDate: LocalDateTime, endDate: LocalDateTime): String{
-        val df1 = SimpleDateFormat("MMM dd")
-        // HH:mm a pairs a 24-hour hour with an AM/PM marker, so 13:05 prints as 13:05 PM.
-        val df3 = SimpleDateFormat("HH:mm a")
-        return "${df1.format(startDate.toDate())} ${df3.format(startDate.toDate())} - ${df1.format(
-            endDate.toDate()
-        )} ${df3.format(endDate.toDate())}"
-    }
-
+        return "${formatDayAndTime(startDate.toDate())} - ${formatDayAndTime(endDate.toDate())}"
+    }
+
+    /**
+     * Prints a single moment in the same form as one end of formatP2PDate, e.g. "Mar 05 01:05 PM".
+     */
     fun formatAirportDate(airportDate: LocalDateTime): String{
-        val df1 = SimpleDateFormat("MMM dd")
-        val df3 = SimpleDateFormat("HH:mm a")
-        return "${df1.format(airportDate.toDate())} ${df3.format(airportDate.toDate())}"
+        return formatDayAndTime(airportDate.toDate())
     }
 
     fun formatCarDetailDate(localDateTime: LocalDateTime): String{
@@ -172,4 +185,23 @@
         return "${formatter.format(Date(localDateTime.toDate().time + TimeZone.getDefault().getOffset(localDateTime.toDate().time)))}"
     }
 
+    /**
+     * Month, day and 12-hour time with a marker, taken from the Date as it is, without any offset.
+     */
+    private fun formatDayAndTime(date: Date): String {
+        val dayFormatter = SimpleDateFormat("MMM dd")
+        // hh is the 12-hour hour that belongs with the AM/PM marker: 13:05 prints as 01:05 PM and
+        // 00:30 as 12:30 AM.
+        val timeFormatter = SimpleDateFormat("hh:mm a")
+        return "${dayFormatter.format(date)} ${timeFormatter.format(date)}"
+    }
+
+    /**
+     * The year counts too, so March of one year and March of the next are different months.
+     */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val yearAndMonth = SimpleDateFormat("yyyyMM")
+        return yearAndMonth.format(first) == yearAndMonth.format(second)
+    }
+
 }
